The permission result handling in the shared activity base repeats itself. The storage and camera denial paths each build the same settings dialog, differing only in title and message. The request codes 2 and 78 appear as bare numbers. Each branch makes its own check of the grant array. Smaller repeats sit elsewhere: the page id lookups, the resolved status bar colour, and the back-app broadcast action string built in two places. I'd like this tidied so each piece is written once. Behaviour, dialog texts, request codes, the broadcast action and the analytics calls must stay exactly as they are for the subclasses.

The base activity handles three permission request codes in onRequestPermissionsResult. READ_PHONE_STATE_REQUEST_CODE fills AppConfig.imei on grant. Code 2 starts PhotoPickerBuilder with count. Code 78 calls CameraUtils.takePhoto. The last two each have a denial branch that creates an AlertDialogUtil.AlertDialogBuilder, sets a title and a content string, and shows it with an anonymous OnClickListener. In that listener the left button does nothing and the right button calls EditTextUtils.openAppSettings. The two blocks are line for line the same apart from the two Chinese strings and a comment that only the storage block has on its right button. That is the largest piece of duplication here, and it is where a future change would most easily update one copy and forget the other.

The guards around those branches are also uneven. The phone-state branch checks grantResults != null && grantResults.length > 0 and then grantResults[0]. The other two fold grantResults.length > 0 into the else-if condition itself and then read grantResults[0] again. The comment above already says every code is treated as a single-permission request, so all three really ask one question: is there a first result, and was it granted. I want to answer that once at the top of the method. If there is no result, return early. Otherwise compute a boolean granted and let each branch read it. The branch bodies then shrink to an if/else on granted.

For the denial dialog, the obvious move is a private helper that takes the title and content and does exactly what the two blocks do today. It uses the same builder, the same setTitle/setContent/showAlertDialog chain and the same listener with an empty left button and openAppSettings(AppBaseActivity.this) on the right. I considered passing only a flag for "album" versus "camera" and picking the strings inside. That hides the texts away from the request code they belong to, though, and it makes adding a third case awkward. Passing the two strings keeps each message next to its code. The strings themselves must stay character for character, because users see them.

The literal 2 and 78 become named private constants next to READ_PHONE_STATE_REQUEST_CODE, with the same values. I keep them private and keep the values unchanged. Subclasses such as the building-record and expense screens call super.onRequestPermissionsResult and probably issue their requests with the literal numbers. Those requests must still land in the same branches. The javadoc on READ_PHONE_STATE_REQUEST_CODE currently says it is distinct from "the literal codes 2 and 78". Once those have names, that sentence would be stale, so I reword it to point at the two new constants.

Here are two sample results under the new flow. For requestCode 2 with grantResults {PERMISSION_GRANTED}, the early return is skipped and granted is true. The code-2 branch starts PhotoPickerBuilder.builder().setPhotoCount(count).start(this). That is the same call as today, and count is still whatever AddImageGridLastButton wrote into the public field. For requestCode 78 with grantResults {PERMISSION_DENIED}, granted is false and the helper shows the dialog titled 打开相机失败 with the camera message. The right button opens app settings, just as the inline block does now.

There is one edge where the new and old behaviour differ, and I want it stated. With requestCode 2 or 78 and an empty array, the old code falls through every else-if and does nothing. The new code returns early, so still nothing happens. With a null array, the old code for 2 or 78 would throw a NullPointerException on grantResults.length. The new code returns quietly. The framework hands an empty array rather than null when a request is cancelled, so in practice nothing observable changes. The phone-state branch already tolerated null, so all three codes now treat a missing result the same way.

The super.onRequestPermissionsResult call stays first, before the early return. BaseActivity probably does its own work there, and it must still run for every code and every result shape, empty ones included.

The remaining duplication is smaller but of the same nature. getTouchPageId calls getPageIdForTouchDown twice, once to test for emptiness and once to return it. Reading it once into a local and choosing with a conditional says the same thing: an override such as BuildingProjectDetailActivity's wins when non-empty, and the default null falls back to getPageId. onResume and onPause each call getPageId twice, once for the isEmpty test and once for onPageStart or onPageEnd. I read it once per callback. That also makes the pairing comment in onPause literally true in a stronger sense. The id that was tested is the id that is reported.

setStatusBar calls getResources().getColor(color) twice across the two branches and then once more for the white comparison. The two branches differ only in the alpha argument, 0 on M and above and 50 below. I resolve the colour once, pick the alpha with a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and make a single StatusBarUtil.setColor call. The light-mode check compares the same resolved int against Color.WHITE, so the comment about translucent white not triggering light mode still holds. The lightColor parameter stays in the signature even though it is unused, because AccountBookActivity and others pass two arguments.

The broadcast action is built twice as getPackageName()+"wjapp_backapp": once in initBroadCastReceiver for the IntentFilter and once in onReceive for the comparison. The comment in initBroadCastReceiver even stresses that the two must be the same concatenation. That is exactly the sort of thing that belongs in one private method returning the string. Registration and the receiver then cannot drift apart. The anonymous receiver can call the outer private method directly. The action value itself must not change, since whatever sends the broadcast elsewhere in the app builds the same string.

I leave dispatchTouchEvent alone. Its empty ACTION_DOWN body still calls getTouchPageId, and the simplified getTouchPageId keeps the same result. Whether that hook should do something is a separate question from removing duplication. onCreate, onDestroy and initPermissionRequest also stay as they are. The register/unregister pairing on mToServiceReceiver is untouched, because the field still holds the single receiver instance.

Nothing outside this class needs to change. The public surface stays the same: getPageId, getPageIdForTouchDown, count, setStatusBar and onRequestPermissionsResult. The new constants and helpers are private, so no subclass can accidentally depend on them.

A test should pin the routing. Codes 2 and 78 with a granted result should reach the picker and camera respectively, and with a denied result should show a dialog with the exact existing titles and messages. Tapping the right button should open settings. The phone-state code with a granted result should set AppConfig.imei, and with a denied result should leave it untouched. An empty grant array for any of the three codes should do nothing beyond the super call.

For the smaller pieces, a test can check that getTouchPageId prefers a non-empty override and falls back on null or "". It can check that onResume/onPause skip page tracking when getPageId returns an empty string, as GuideActivity does. For setStatusBar, a white colour resource should turn on light mode and any other colour should leave it off.

@@ -55,10 +55,8 @@
      * getPageId().
      */
     private String getTouchPageId() {
-        if (TextUtils.isEmpty(getPageIdForTouchDown()))
-            return getPageId();
-        else
-            return getPageIdForTouchDown();
+        String touchPageId = getPageIdForTouchDown();
+        return TextUtils.isEmpty(touchPageId) ? getPageId() : touchPageId;
     }
 
 
@@ -90,10 +88,20 @@
 
 
     /**
-     * Own request code for READ_PHONE_STATE, distinct from the literal codes 2 and 78 handled in
-     * onRequestPermissionsResult.
+     * Own request code for READ_PHONE_STATE, distinct from PHOTO_PICKER_REQUEST_CODE and
+     * CAMERA_REQUEST_CODE handled in onRequestPermissionsResult.
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
+
+    /**
+     * Storage permission request code; on grant the photo picker opens with count.
+     */
+    private static final int PHOTO_PICKER_REQUEST_CODE = 2;
+
+    /**
+     * Camera permission request code; on grant the camera is started through CameraUtils.
+     */
+    private static final int CAMERA_REQUEST_CODE = 78;
 
     /**
      * Only activities whose local class name contains StartUpAfterActivity ask, and only on API 23
@@ -113,58 +121,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch checks only grantResults[0], so every code is treated as a single-permission
-        // request.
+        // Only grantResults[0] is read, so every code is treated as a single-permission request;
+        // a missing or empty result is ignored for all codes.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
-            if (grantResults != null && grantResults.length > 0) {
-                // On grant the IMEI is read and cached in AppConfig.imei; on denial the cached
-                // value is left as it was.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //授权成功之后，获取IMEI
-                    AppConfig.imei = DeviceManager.getIMEI(getApplicationContext());
-                }
-            }
-        }else if (requestCode == 2 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On grant the IMEI is read and cached in AppConfig.imei; on denial the cached
+            // value is left as it was.
+            if (granted) {
+                //授权成功之后，获取IMEI
+                AppConfig.imei = DeviceManager.getIMEI(getApplicationContext());
+            }
+        } else if (requestCode == PHOTO_PICKER_REQUEST_CODE) {
+            if (granted) {
                 PhotoPickerBuilder.builder().setPhotoCount(count).start(this);
             } else {
-                AlertDialogUtil.AlertDialogBuilder alertDialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
-                alertDialogBuilder.setTitle("打开相册失败")
-                        .setContent("您未开通存储权限，请在设备的\"设置-应用管理-权限设置\"中允许存储权限").showAlertDialog(this,new AlertDialogUtil.OnClickListener() {
-                    @Override
-                    public void onLeftButtonClickListener() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClickListener() {
-                        // The right button sends the user to this app's system settings so the
-                        // permission can be granted by hand.
-                        EditTextUtils.openAppSettings(AppBaseActivity.this);
-                    }
-                });
-            }
-        }else if (requestCode == 78 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // On grant for code 78 the camera is launched through CameraUtils with this
-                // package name; on denial the same settings dialog pattern as code 2 is shown.
+                showPermissionDeniedDialog("打开相册失败",
+                        "您未开通存储权限，请在设备的\"设置-应用管理-权限设置\"中允许存储权限");
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (granted) {
+                // On grant the camera is launched through CameraUtils with this package name;
+                // on denial the same settings dialog as the photo picker code is shown.
                 CameraUtils.takePhoto(this,getPackageName());
-            }else {
-                AlertDialogUtil.AlertDialogBuilder alertDialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
-                alertDialogBuilder.setTitle("打开相机失败")
-                        .setContent("您未开通读写相机权限，请在设备的\"设置-应用管理-权限设置\"中允许打开相机").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
-                    @Override
-                    public void onLeftButtonClickListener() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClickListener() {
-                        EditTextUtils.openAppSettings(AppBaseActivity.this);
-                    }
-                });
-            }
-        }
+            } else {
+                showPermissionDeniedDialog("打开相机失败",
+                        "您未开通读写相机权限，请在设备的\"设置-应用管理-权限设置\"中允许打开相机");
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a denied permission. The left button only closes it; the right button
+     * sends the user to this app's system settings so the permission can be granted by hand.
+     */
+    private void showPermissionDeniedDialog(String title, String content) {
+        AlertDialogUtil.AlertDialogBuilder alertDialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
+        alertDialogBuilder.setTitle(title)
+                .setContent(content).showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+            @Override
+            public void onLeftButtonClickListener() {
+
+            }
+
+            @Override
+            public void onRightButtonClickListener() {
+                EditTextUtils.openAppSettings(AppBaseActivity.this);
+            }
+        });
     }
 
 
@@ -175,8 +181,9 @@
 
         // Page end is reported under the same condition as onPageStart in onResume, so each
         // reported start gets a matching end.
-        if (!TextUtils.isEmpty(getPageId())) {
-            MobclickAgent.onPageEnd(getPageId());
+        String pageId = getPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            MobclickAgent.onPageEnd(pageId);
         }
     }
 
@@ -197,8 +204,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        if (!TextUtils.isEmpty(getPageId())) {
-            MobclickAgent.onPageStart(getPageId());
+        String pageId = getPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            MobclickAgent.onPageStart(pageId);
         }
     }
     /**
@@ -207,22 +215,26 @@
      * not trigger it.
      */
     public void setStatusBar(@ColorRes int color,@ColorRes int lightColor){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            StatusBarUtil.setColor(this, getResources().getColor(color), 0);
-        }else{
-            StatusBarUtil.setColor(this, getResources().getColor(color), 50);
-        }
-        if (Color.WHITE == getResources().getColor(color)) {
+        int statusBarColor = getResources().getColor(color);
+        int statusBarAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 50;
+        StatusBarUtil.setColor(this, statusBarColor, statusBarAlpha);
+        if (Color.WHITE == statusBarColor) {
             StatusBarUtil.setLightMode(this);
         }
+    }
+
+    /**
+     * Action is the package name with wjapp_backapp appended and no separator. For example,
+     * package com.example.app gives com.example.appwjapp_backapp. Both the filter registration and
+     * onReceive use this, so the two always agree.
+     */
+    private String getBackAppAction() {
+        return getPackageName() + "wjapp_backapp";
     }
 
     private void initBroadCastReceiver(){
         IntentFilter mServiceIntentFilter = new IntentFilter();
-        // Action is the package name with wjapp_backapp appended and no separator. For example,
-        // package com.example.app gives com.example.appwjapp_backapp, and onReceive compares
-        // against the same concatenation.
-        mServiceIntentFilter.addAction(getPackageName()+"wjapp_backapp");
+        mServiceIntentFilter.addAction(getBackAppAction());
         LocalBroadcastManager.getInstance(this).registerReceiver(mToServiceReceiver,mServiceIntentFilter);
     }
 
@@ -230,7 +242,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ((getPackageName()+"wjapp_backapp").equals(action)){
+            if (getBackAppAction().equals(action)){
                 // Every registered subclass receives this broadcast, but only activities whose
                 // local class name contains FreeApplyWebViewActivity finish; the rest ignore it.
                 if (getLocalClassName().contains("FreeApplyWebViewActivity")){
